When a reply arrives with a 2xx status but a body that is not JSON of the expected shape (an HTML error page from a proxy or captive portal, or a `ret` that is not a number), the shared request callback lets the Gson exception escape on the main thread. The app crashes and the screen never gets its failure callback.

Such replies should be handled like every other local failure: logged, then reported through `onFail` with -101 and an empty message. Replies that parse today must behave exactly as now. Exceptions raised inside a subclass's own success handling must not be swallowed.

The callback reads the body with `body.string()`, checks that the text is not empty, and hands it to `gson.fromJson(result, ServerRequestResult.class)`. A null result leads to `onFail(-101, "")`. A `ret` of 0 leads to `onSuccess` with the untouched text, and any other `ret` leads to `onFail` with the server's message. The only catch around this is for `IOException`, which covers the read. Gson does not report bad input through `IOException` or a null return. It throws `JsonSyntaxException`, a runtime subclass of `JsonParseException`. That exception passes straight through the catch, out of the `Runnable` posted to the `Handler`, and kills the app on the looper thread.

The header comment promises that every local failure reaches `onFail` as -101. A parse failure is the one local failure that breaks that promise. Many screens rely on this class, including the key authorization, key detail, temporary key and feedback screens. They probably show a progress state and clear it in `onFail`, so a crash here is worse than a lost request.

Take two example inputs. The first is a 200 reply whose body is `<html>502 Bad Gateway</html>`. Today the text is not empty, so it goes to Gson, which throws `JsonSyntaxException`, and neither `onSuccess` nor `onFail` runs. After the fix, parsing yields null. The existing null branch logs its line and calls `onFail(-101, "")`.

The second is the body `{"ret":"ok","msg":"x"}`. Today Gson fails to turn `"ok"` into an int and throws, with the same crash. After the fix it also ends in `onFail(-101, "")`. A body like `{"ret":3,"msg":"x"}` still gives `onFail(3, "x")`, and `{"ret":0,...}` still gives `onSuccess` with the whole text, because nothing changes for input Gson accepts.

The code suggests a tempting shortcut: widen the existing catch to `IOException | JsonParseException`. I reject it because that try block also wraps the calls to `onSuccess` and `onFail`. Subclasses parse their own payload inside `onSuccess`, probably with Gson as well. A syntax error there would then be caught by the base class, which would call `onFail` after `onSuccess` had already started. The caller would see two outcomes for one request, and a bug in subclass code would be disguised as a network failure. Catching a bare `RuntimeException` around the parse has a similar problem, since it would hide genuine programming errors in the model class. The catch has to cover only the one `fromJson` call that belongs to this class, and only `JsonParseException`. That type also covers `JsonIOException`.

So I move the common parse into a small private helper. It runs `fromJson` inside a try, logs the exception through `logShow`, and returns null on `JsonParseException`. The call site stays almost the same: `requestResult` is still null-checked, and the null branch already does what a malformed body needs. There is no new failure path in the dispatch logic and no new error code.

The code the callers see does not change. The abstract methods are untouched, and -101 with an empty message is what they already get for an empty body or a null parse. The `Gson` instance created per call moves into the helper unchanged. A new import for `JsonParseException` is the only other addition. I keep the existing "loginResult is null" log line as it is. A malformed body therefore produces two log lines, the exception first and then the null notice, which makes it easy to tell apart from a body Gson read as plain null.

Some edge cases still behave as before. A whitespace-only body passes `TextUtils.isEmpty`, and Gson returns null for it rather than throwing, so it already reached `onFail`. A valid object with no `ret` field parses with `ret` at its default and goes to `onSuccess`, as now. That is a question of the model class and the server contract, not of this crash. A non-2xx status never reaches the parser.

The header comment lists the local failures that map to -101. I add non-JSON text to that list so the comment stays true, and I add a short comment at the parse site explaining why a null can come from unparsable text.

A test should drive `onResponse` with a fake successful `Response` whose body is HTML, advance the main looper past the 300 ms delay, and assert that `onFail(-101, "")` is called once and `onSuccess` never is. The same should hold for a body whose `ret` is a non-numeric string. Two regression checks are needed as well. A body with `ret` 0 must still reach `onSuccess` with the exact text. A runtime exception thrown from a subclass's `onSuccess` must still propagate and not be turned into an `onFail` call.

@@ -2,9 +2,9 @@
  * Reads a raw reply body as text and lets Gson pull the common ret and msg into a
  * ServerRequestResult. When ret is 0, it hands the untouched text to onSuccess so each subclass
  * can parse its own payload. A nonzero server ret is passed to onFail with the server's message.
- * Every local failure goes to onFail as -101: non-2xx, null body, empty text, null parse result,
- * read error or transport failure. Results arrive 300 ms later through a Handler on the thread
- * that created it.
+ * Every local failure goes to onFail as -101: non-2xx, null body, empty text, text that is not
+ * JSON of the expected shape, null parse result, read error or transport failure. Results arrive
+ * 300 ms later through a Handler on the thread that created it.
  */
 package com.quavidex.locksmith.cloudhttp.callback;
 
@@ -17,6 +17,7 @@
 import com.quavidex.locksmith.R;
 import com.quavidex.locksmith.bean.ServerRequestResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -52,8 +53,10 @@
                             // An empty body would give Gson nothing to parse, so it is stopped
                             // here with its own log line.
                             if (!TextUtils.isEmpty(result)) {
-                                Gson gson = new Gson();
-                                ServerRequestResult requestResult = gson.fromJson(result, ServerRequestResult.class);
+                                // A body that is not JSON of the expected shape, such as an HTML
+                                // error page from a proxy, comes back as null here instead of
+                                // throwing, so it takes the same -101 path as a null result.
+                                ServerRequestResult requestResult = parseResult(result);
                                 if (requestResult != null) {
 
                                     // Example: a body {"ret":3,"msg":"x"} calls onFail(3, "x"),
@@ -103,6 +106,21 @@
         }, 300);
     }
 
+    /**
+     * Parses the common ret and msg. Gson reports malformed text with a runtime exception, which
+     * would otherwise escape the posted Runnable; it is logged and turned into null here. Only
+     * this parse is guarded, so exceptions thrown by a subclass in onSuccess still propagate.
+     */
+    private ServerRequestResult parseResult(String result) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(result, ServerRequestResult.class);
+        } catch (JsonParseException e) {
+            logShow("JsonParseException: " + e);
+            return null;
+        }
+    }
+
     private void logShow(String msg) {
         Log.e(TAG, msg);
     }
